When the authorization server redirects back with an OAuth error instead of a code, for example because the user declined access or the request was rejected, the login screen ignores it. The redirect page simply stays open, with no message and no way forward except the back button. The login should notice an error redirect that carries this attempt's state, tell the user what went wrong, and let them either start the authorization again or give up. Giving up should report a cancelled result to the AccountManager caller, just as pressing back does today.

Today every finished page goes through one gate in onPageFinished. If the URL lacks the substring "code=", or lacks "state=" followed by oauthState, the method returns. That is the right filter for ordinary pages, but it also swallows the standard OAuth error response. A redirect to the callback ending in "?error=access_denied&state=<oauthState>" has the right state and no code, so the method returns. The WebView then shows whatever the callback address renders, and nothing sets a result. The user is stranded until they press back, and onBackPressed then reports RESULT_CANCELED.

I want that case to end the attempt visibly. When a finished page carries this activity's state and an "error" query parameter but no "code" parameter, the user sees a non-cancellable dialog with the reason. Yes starts a fresh authorization. No sets RESULT_CANCELED and finishes, which matches what back does today, so the AccountManager caller sees the same outcome it already handles.

The retry needs the "load the authorize endpoint with a new state" step to be reusable. In onCreate that step is inline: it generates a UUID into oauthState, builds a header map with X-Client-Id, logs the URL and calls webview.loadUrl with the headers. I move those lines into a startAuthorization method and call it from onCreate in the same position. The webview.addHttpHeader call stays in onCreate right after it, so the order in onCreate is unchanged: state, header map, loadUrl, addHttpHeader, setContentView. Keeping addHttpHeader out of the reusable method means a retry does not register the same header a second time. The retry's loadUrl still passes the header map explicitly, just as the first load does.

A retry does not call resetWebView. Clearing session cookies before a retry would force the user to log in again even when the error came after a successful login, for instance at a consent step. The new state alone is what makes earlier redirects harmless, because they no longer contain "state=" plus the current value.

To detect the error I parse the URL with Uri instead of relying only on substrings. Uri is already imported, and getQueryParameter gives a decoded value. A substring check on "code=" would misfire on a plain error response with an "error_code=" parameter. Take "?error=x&error_code=1&state=S": it contains "code=", so a substring test would skip the error branch. It would fall through to the existing code path, where extractCode returns "1&state=S" and the token exchange then fails into the silent cancel. So the new branch asks whether the parsed "code" parameter is null. getQueryParameter matches whole parameter names, so "error_code" is not mistaken for "code".

The existing code gate after the branch stays exactly as it is. Successful redirects therefore take the same path as before, and extractCode still relies on the substring precondition that the gate checks.

getQueryParameter throws for opaque URIs, and the WebView can finish pages such as about:blank. The helper returns null when the parsed Uri is not hierarchical instead of letting that throw. The state substring test runs first, so in practice the helper only sees URLs that already mention this attempt's state. Error parameters placed in a fragment instead of the query return null from the helper, so such a page falls through to the existing gate as today.

onPageFinished can fire more than once for the same URL. Without care, the dialog would stack on top of itself. handleAuthorizationError therefore replaces oauthState with a fresh UUID before showing anything. Any repeated callback for the error URL then no longer contains the current state and is ignored by both branches. If the user presses Yes, startAuthorization generates yet another state, so nothing from the failed attempt can complete the login later.

The dialog follows askEnablePermissions: setCancelable(false) and the R.string.yes and R.string.no buttons. Its title reuses R.string.authorization, which the activity already uses as its own title. I cannot add string resources here, so the message text is built inline, the way handleSignInResult builds its toast text. The reason shown is error_description when present, otherwise the error code. Form-style encoding may leave plus signs in place of spaces, so I replace '+' with a space in the description. The error code itself is shown as sent. The handler also logs the error through Timber and writes a Crashlytics breadcrumb, as the account-adding code does for its failures.

Example one: the server redirects to the callback with "?error=access_denied&state=S", where S is the current oauthState. Under the present lines the page has no "code=", so onPageFinished returns, the callback page stays on screen and no result is set. Under the new lines the state matches, the parsed "code" is null and "error" is "access_denied". The description is absent, so the dialog reads "Login failed: access_denied. Try again?". Yes reloads the authorize endpoint with a new state; No sets RESULT_CANCELED and finishes.

Example two: a redirect with "?state=S&code=abc". The parsed "code" is "abc", so the new branch does nothing. The existing gate passes, extractCode yields "abc", and the token exchange proceeds as before. A URL whose error parameter is present but empty yields "", which is not null. The dialog still appears, with an empty reason, which beats leaving the user on a dead page.

Several comments become incomplete or false and need mending. The class header describes only the code path, so it gains a sentence about error redirects. The oauthState field comment says the value is set once per onCreate. It is now set by every authorization start and replaced when an error is handled. The comment in onAfterGoogleAuthenticated says login completes only through the code check. It now mentions that an error redirect with the state ends in the dialog instead. The comment about the client id header moves with the header map and now points at addHttpHeader in onCreate.

Nothing a caller depends on changes. The public fields keep their names, including webview. Tests drive the login through activity.webview and expect it to be the content view, and both still hold, since setContentView(webview) stays where it is. The new methods are additions, and the successful flow and the back button behave as before.

A test should pin down three things. An error redirect carrying the current state shows the dialog, and No yields RESULT_CANCELED with the activity finishing. Yes loads the authorize endpoint again with a different state than before. A repeated finish of the same error URL does not show a second dialog. An error redirect with a foreign state, and a URL with "error_code=" alongside "error=", should also be covered, so the branch keys on the parsed parameters and the current state only.

@@ -6,9 +6,10 @@
  * either a new account is created (auth token, sync, user-data sync, push registration, permission
  * dialog) or an existing account's password is updated. Links to the Google accounts host are sent
  * to native Google Sign-In, whose server auth code is loaded back into the WebView through a
- * callback URL, so login still completes through the same page check. The activity result is
- * always set before finishing, so the AccountManager caller gets either the account extras or a
- * cancel.
+ * callback URL, so login still completes through the same page check. A redirect that carries the
+ * state and an OAuth "error" parameter instead of a code shows a dialog offering to start the
+ * authorization again or to cancel. The activity result is always set before finishing, so the
+ * AccountManager caller gets either the account extras or a cancel.
  */
 package lv.inbox.auth;
 
@@ -103,8 +104,9 @@
     public FullScreenLoadingProgress loading;
     public AdvancedWebView webview;
     /**
-     * Set once per onCreate and compared with the redirect URL in onPageFinished; a redirect
-     * without this exact value is ignored.
+     * Set by every startAuthorization call, replaced when an error redirect is handled, and
+     * compared with the redirect URL in onPageFinished; a redirect without this exact value is
+     * ignored.
      */
     public String oauthState;
     public GoogleSignInClient mGoogleSignInClient;
@@ -279,6 +281,16 @@
                 // Substring checks only: a URL such as "...?state=<oauthState>&code=abc" passes,
                 // while any page without both "code=" and this activity's state returns here, so
                 // ordinary pages and other login attempts are ignored.
+                if (url.contains("state=" + oauthState) && extractQueryParameter(url, "code") == null) {
+                    // An error redirect ("...?error=access_denied&state=<oauthState>") ends this
+                    // attempt with a dialog instead of leaving the user on the callback page. The
+                    // parsed parameter is checked, so "error_code=" is not taken for a code.
+                    String error = extractQueryParameter(url, "error");
+                    if (error != null) {
+                        handleAuthorizationError(error, extractQueryParameter(url, "error_description"));
+                        return;
+                    }
+                }
                 if (!url.contains("code=") || !url.contains("state=" + oauthState)) {
                     return;
                 }
@@ -437,15 +449,8 @@
             }
         });
 
-        // Generate the oauth state token that we will use to verify the server response after login.
-        oauthState = UUID.randomUUID().toString();
-
-        final Map<String, String> headers = new HashMap<>();
-        // The client id header is sent with the first request; addHttpHeader below also registers
-        // it with AdvancedWebView for later loads that it makes.
-        headers.put("X-Client-Id", AndroidUtils.getId(getApplicationContext()));
-        log.d("Loading URL: %s", appConf.getFullAuthorizeEndpoint(oauthState));
-        webview.loadUrl(appConf.getFullAuthorizeEndpoint(oauthState), headers);
+        startAuthorization();
+        // Registers the client id header with AdvancedWebView for later loads that it makes.
         webview.addHttpHeader("X-Client-Id", AndroidUtils.getId(getApplicationContext()));
 
         setContentView(webview);
@@ -476,6 +481,61 @@
                 .show();
     }
 
+    /**
+     * Generates a fresh state value and loads the authorize endpoint with it. Redirects that carry
+     * an earlier state are ignored from then on.
+     */
+    public final void startAuthorization() {
+        // Generate the oauth state token that we will use to verify the server response after login.
+        oauthState = UUID.randomUUID().toString();
+
+        final Map<String, String> headers = new HashMap<>();
+        // The client id header is sent with this request; addHttpHeader in onCreate also registers
+        // it with AdvancedWebView for later loads that it makes.
+        headers.put("X-Client-Id", AndroidUtils.getId(getApplicationContext()));
+        log.d("Loading URL: %s", appConf.getFullAuthorizeEndpoint(oauthState));
+        webview.loadUrl(appConf.getFullAuthorizeEndpoint(oauthState), headers);
+    }
+
+    /**
+     * Called when the server redirects back with this activity's state and an "error" parameter
+     * instead of a code, for example when the user declines access. The state is replaced at once
+     * so a repeated onPageFinished for the same URL is ignored. The dialog cannot be cancelled:
+     * Yes starts a new authorization with another state, No cancels the login and finishes.
+     */
+    public final void handleAuthorizationError(String error, String description) {
+        oauthState = UUID.randomUUID().toString();
+        log.w("Authorization failed, error: %s, description: %s", error, description);
+        FirebaseCrashlytics.getInstance().log("Authorization error redirect: " + error);
+        // Form-style encoding may leave plus signs in place of spaces.
+        String reason = description != null ? description.replace('+', ' ') : error;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.authorization)
+                .setMessage("Login failed: " + reason + ". Try again?")
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    startAuthorization();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    dialog.dismiss();
+                    final Intent result = new Intent();
+                    setResult(RESULT_CANCELED, result);
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Returns the decoded value of a query parameter, or null when the url has no such parameter
+    // or is not hierarchical (getQueryParameter would throw for an opaque uri).
+    public final String extractQueryParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     // It will be needed if the user presses the back button
     @Override
     public void onBackPressed() {
@@ -545,7 +605,8 @@
         log.d("onAfterGoogleAuthenticated: " + account);
         // Loads the server's social callback with the Google server auth code, so the pages that
         // follow go through the same onPageFinished check, and login completes only if a later
-        // page carries "code=" and the state.
+        // page carries "code=" and the state; a later page with the state and an "error"
+        // parameter shows the retry dialog instead.
         String navigateTo = appConf.getLoginEndPoint() + "/social/google/callback?code=" + account.getServerAuthCode() + "&client_id=YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com&scope=email+profile+https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.email+openid+https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.profile&authuser=1&prompt=none";
         log.d("Loading url, after google auth");
         webview.loadUrl(navigateTo);
